The details panel shows only seven of the eight results it receives. Its three separators per column divide each column into four rows. The left column fills all four, but the right column stops after the braking entry and leaves its bottom row empty. Yet setValues already formats the measured distance with its unit, and the label for it is loaded when the view is built. Users therefore never see the measured distance on this screen. It should appear in that empty bottom-right cell, laid out like every other entry, with no change to how callers set values or request a redraw.

The view draws its summary into a bitmap. drawLines puts three separators in each column at oben plus one, two and three times zeile, which gives four rows per column. drawTags writes the label and unit for each cell, and drawNumbers writes the right-aligned value. The left column covers rows zero to three with the first to fourth entries. The right column covers rows zero to two with the fifth to seventh entries. Nothing writes the fourth row of the right column, so the cell under the last right-hand separator stays blank.

The data for that cell already exists. The constructor reads eighthLabel from StringIds.measured_distance. setValues fills eighthValue through the profile's formatDistance and eighthUnit through getDistanceUnit(0f). Before setValues is called both default to "-". The gap is purely in the drawing code. The caller only looks up the view and calls scheduleRedraw after its values change, so filling the cell needs no new input from outside.

The smallest fix is a fourth nested block in each method, with save, translate(0, zeile*3), drawText and restore, placed inside the right-column shift. I would rather not grow those methods that way. Each cell is already the same few calls repeated with a different translation. drawTags depends on a save that stays open across two inner save and restore pairs, and that needs a comment to explain it. Another nested block would make the fragile part longer.

Instead I give each method a per-cell helper. drawTag takes a column index, a row index, a label and a unit. It computes x, tagY and unitY exactly as drawTags does now, saves the canvas, translates by column*(spalte2+spalte3) horizontally and row*zeile vertically, draws both texts and restores. drawValue does the same for a value, with x = spalte2+spalte3 and the existing spaltePos baseline on rightTextPaint. drawTags and drawNumbers then become eight calls each, one per cell, and the eighth call goes to column 1, row 3.

The first seven cells must land exactly where they do today. For column 0 the horizontal shift is zero and the vertical shift is row*zeile. That matches the plain save and translate(0, zeile*k) blocks, and the first cell gets an identity translation where today it has none. For column 1 the old code applies translate(spalte2+spalte3, 0) and then an inner translate(0, zeile*k). Translations compose additively, so the combined offset is (spalte2+spalte3, k*zeile), which is what the helper applies in one call. Every save in the helper is paired with a restore, so no shift can leak into a later cell. That also removes the comment about the unrestored shift, which would otherwise describe code that no longer exists.

Here is a concrete case with w=1000 and h=400. onSizeChanged gives spalte2=60, spalte3=410, oben=8, zeile=96, textSizeSmall=22.08, spaltePos1=33.6 and p5=4.8. So x for tags is 72, tagY is 8+22.08+12.48=42.56, unitY is 8+22.08+33.6+18.72=82.4, and the value x is 470. The sixth label is drawn today at 72+470=542 and 42.56+96=138.56, and it stays there. The new eighth cell gets the offset (470, 288). Its label goes at (542, 330.56), its unit at (542, 370.4), and its value is right-aligned at (940, 370.4). That is the right end of the right-hand separators, and the baseline sits below the separator at y=296. The area ends at oben+4*zeile=392, so the value baseline leaves about 21 pixels of margin, the same as in the fourth row on the left.

Before the change, rendering at that size puts no text in the rectangle from x=530 to 940 and y=296 to 392. After it, the label "measured distance" appears there, followed by its unit and value once setValues has run. If setValues has not run, the unit and value show "-", like every other cell before the first measurement arrives.

Labels and values are not shortened to fit the cell anywhere in the current code, and the new cell inherits that behaviour. A long translated label could run under the value, as it already can in the other seven cells. I am not addressing that here, because it would change the layout of cells that work today.

The text paints and their sizes are untouched. The eighth cell uses leftTextPaint for the label, leftDRAWPaint for the unit and rightTextPaint for the value, the same split as the others. The typefaces set in onSizeChanged therefore apply without further work.

setValues needs no change in behaviour. It already fills eighthValue and eighthUnit, and the seventh label keeps its per-call choice between braking_130_0 and braking_us. I only extend the comment at the eighth block so it says where that value ends up, since until now a reader could reasonably assume it was unused.

Callers notice nothing beyond the new cell. scheduleRedraw still only sets needsRedraw and invalidates. onDraw still rebuilds through renderToBitmap, and renderToBitmap still calls drawLines, which calls drawTags and then drawNumbers in the same order. The public methods keep their names and signatures.

The class header comment describes a two-column summary without saying how many entries it holds. I adjust it to state eight results in four rows per column, so it matches what is drawn. The doc comments on drawTags and drawNumbers describe the translation scheme. They have to say that each cell is shifted by its column and row instead of through nested saves.

A test should render into a recording or mocked Canvas at 1000 by 400 and capture every drawText call with its effective position. It should check that the first seven labels, units and values keep today's coordinates. It should check that the eighth label, unit and value appear at (542, 330.56), (542, 370.4) and (940, 370.4) after translation. It should also confirm that the save and restore counts balance at the end of drawTags and drawNumbers. A second case should call setValues with a known measured distance and check that the string drawn in the eighth cell is exactly what formatDistance returns.

@@ -1,6 +1,7 @@
 /*
- * Draws a two-column summary of drive test results into an offscreen bitmap that becomes the
- * view's background; each row holds a label, a unit and a right-aligned value. onSizeChanged
+ * Draws a two-column summary of eight drive test results, four rows per column, into an
+ * offscreen bitmap that becomes the view's background; each row holds a label, a unit and a
+ * right-aligned value. onSizeChanged
  * derives every column, row and text metric from the view size and renders once. setValues only
  * replaces strings, so a caller then calls scheduleRedraw, which invalidates and lets onDraw
  * rebuild the bitmap through drawLines, drawTags and drawNumbers.
@@ -83,88 +84,59 @@
 	
 	/**
 	 * Each label sits at tagY with its unit lower at unitY, both starting 0.2*spalte2 inside the
-	 * column's left edge; later rows are reached by translating the canvas down by multiples of
-	 * zeile rather than changing y.
+	 * column's left edge; every cell is reached by translating the canvas by its column times
+	 * spalte2+spalte3 and its row times zeile rather than changing x or y. The left column holds
+	 * entries one to four, the right column entries five to eight.
 	 */
 	private void drawTags (Canvas canvas){
+		drawTag(canvas, 0, 0, firstLabel, firstUnit);
+		drawTag(canvas, 0, 1, secondLabel, secondUnit);
+		drawTag(canvas, 0, 2, thirdLabel, thirdUnit);
+		drawTag(canvas, 0, 3, fourthLabel, fourthUnit);
+		drawTag(canvas, 1, 0, fifthLabel, fifthUnit);
+		drawTag(canvas, 1, 1, sixthLabel, sixthUnit);
+		drawTag(canvas, 1, 2, seventhLabel, seventhUnit);
+		drawTag(canvas, 1, 3, eighthLabel, eighthUnit);
+	}
+	
+	// zeichnet Bezeichnung und Einheit einer Zelle; die Verschiebung wird danach zurückgesetzt
+	private void drawTag (Canvas canvas, int column, int row, String label, String unit){
 		float x = spalte2*1.2f;
 		float tagY = oben+textSizeSmall+2.6f*p5;
 		float unitY = oben+textSizeSmall+spaltePos1+p5*3.9f;
 		
-		canvas.drawText(firstLabel, x, tagY, leftTextPaint);
-		canvas.drawText(firstUnit, x, unitY, leftDRAWPaint);
-		
-		canvas.save();canvas.translate(0, zeile);
-		canvas.drawText(secondLabel, x, tagY, leftTextPaint);
-		canvas.drawText(secondUnit, x, unitY, leftDRAWPaint);
-		canvas.restore();
-		
-		canvas.save();canvas.translate(0, zeile*2);
-		canvas.drawText(thirdLabel, x, tagY, leftTextPaint);
-		canvas.drawText(thirdUnit, x, unitY, leftDRAWPaint);
-		canvas.restore();
-		
-		canvas.save();canvas.translate(0, zeile*3);
-		canvas.drawText(fourthLabel, x, tagY, leftTextPaint);
-		canvas.drawText(fourthUnit, x, unitY, leftDRAWPaint);
-		canvas.restore();
-		
-		// The shift into the right column is saved but not restored here, so the nested saves for
-		// rows six and seven add their downward shift to it; the final restore removes it.
-		canvas.save();canvas.translate(spalte2+spalte3, 0);
-		canvas.drawText(fifthLabel, x, tagY, leftTextPaint);
-		canvas.drawText(fifthUnit, x, unitY, leftDRAWPaint);
-		
-		canvas.save();canvas.translate(0, zeile);
-		canvas.drawText(sixthLabel, x, tagY, leftTextPaint);
-		canvas.drawText(sixthUnit, x, unitY, leftDRAWPaint);
-		canvas.restore();
-		
-		canvas.save();canvas.translate(0, zeile*2);
-		canvas.drawText(seventhLabel, x, tagY, leftTextPaint);
-		canvas.drawText(seventhUnit, x, unitY, leftDRAWPaint);
-		canvas.restore();
-		
+		canvas.save();
+		canvas.translate(column*(spalte2+spalte3), row*zeile);
+		canvas.drawText(label, x, tagY, leftTextPaint);
+		canvas.drawText(unit, x, unitY, leftDRAWPaint);
 		canvas.restore(); // Zurücksetzen der Verschiebung
 	}
 
 	private String firstLabel,secondLabel,thirdLabel,fourthLabel,fifthLabel,sixthLabel,seventhLabel, eighthLabel;
 	
 	/**
-	 * Values are right-aligned so they end where the separators end, x=spalte2+spalte3, on the
-	 * units' baseline; the right column reuses that x under the same horizontal shift as in
-	 * drawTags.
+	 * Values are right-aligned so they end where the separators end, x=spalte2+spalte3 within the
+	 * cell's column, on the units' baseline; each value gets the same column and row shift as its
+	 * label in drawTag.
 	 */
 	private void drawNumbers (Canvas canvas){
+		drawValue(canvas, 0, 0, firstValue);
+		drawValue(canvas, 0, 1, secondValue);
+		drawValue(canvas, 0, 2, thirdValue);
+		drawValue(canvas, 0, 3, fourthValue);
+		drawValue(canvas, 1, 0, fifthValue);
+		drawValue(canvas, 1, 1, sixthValue);
+		drawValue(canvas, 1, 2, seventhValue);
+		drawValue(canvas, 1, 3, eighthValue);
+	}
+	
+	// zeichnet den rechtsbündigen Wert einer Zelle
+	private void drawValue (Canvas canvas, int column, int row, String value){
 		float x = spalte2+spalte3;
 		float spaltePos = oben+textSizeSmall+spaltePos1+p5*3.9f;
-		canvas.drawText(firstValue,	 x,  spaltePos, rightTextPaint);
 		canvas.save();
-		canvas.translate(0, zeile);
-		canvas.drawText(secondValue, x, spaltePos, rightTextPaint);
-		canvas.restore();
-		canvas.save();
-		canvas.translate(0, zeile*2);
-		canvas.drawText(thirdValue,  x, spaltePos, rightTextPaint);
-		canvas.restore();
-		canvas.save();
-		canvas.translate(0, zeile*3);
-		canvas.drawText(fourthValue,  x, spaltePos, rightTextPaint);
-		canvas.restore();
-		canvas.save();
-		canvas.translate(spalte2+spalte3, 0);
-		canvas.drawText(fifthValue,  x, spaltePos, rightTextPaint);
-		
-		canvas.save();
-		canvas.translate(0, zeile);
-		canvas.drawText(sixthValue, x, spaltePos, rightTextPaint);
-		canvas.restore();
-		
-		canvas.save();
-		canvas.translate(0, zeile*2);
-		canvas.drawText(seventhValue, x, spaltePos, rightTextPaint);
-		canvas.restore();
-		
+		canvas.translate(column*(spalte2+spalte3), row*zeile);
+		canvas.drawText(value, x, spaltePos, rightTextPaint);
 		canvas.restore();
 	}
 	
@@ -293,7 +265,7 @@
 		seventhValue = BaseApplication.getVehicleProfile().braking.formatBraking(bd_kmh_130_0);
 		seventhUnit = BaseApplication.getVehicleProfile().braking.getBrakingUnit();
 
-		// eighth
+		// eighth, shown in the last row of the right column
 		eighthValue = BaseApplication.getVehicleProfile().distance.formatDistance(bd_mE);
 		eighthUnit = BaseApplication.getVehicleProfile().distance.getDistanceUnit(0f);
 
